Images passed between screens through the HD image helpers are never let go. Each full-quality JPEG stays in the process heap for as long as the process lives, even after the screen that wanted it has read it. An intent replayed much later, for instance when an old activity is recreated, still gets that stale image back. The documentation already says an image may be "no longer kept", but nothing ever stops keeping one. Kept images should expire after a bounded time, so memory is reclaimed and late reads get null as documented.

Right now writeHDImage compresses the bitmap to a quality-100 JPEG and stores it in the static HD_IMAGES map under the key, paired with a random token. That token goes into the intent, and getHDImage decodes the bytes only when the intent's extra equals the stored token. The token check handles overwrites. If a second write under "image_hd" replaces the first, an intent carrying the older token gets null. That is the one case the comment means by "no longer kept".

Nothing ever removes an entry. Once a selfie or document has been handed over, its JPEG bytes stay in a static map until the process dies or the same key is written again. A quality-100 JPEG of a camera frame easily runs to megabytes, and this SDK is embedded in a host app that keeps running after the onboarding flow ends. A second effect follows from the same cause. An intent restored from history long after the flow finished still matches its token and gets the old image, so the "no longer kept" contract of getHDImage is never actually reached through time.

Removing the entry on first read looks tempting, but I don't trust it. The face detector probably hands the result intent to a task that may run again after a configuration change, and consuming on read would turn a legitimate second read into null. A bounded lifetime is safer. An image stays readable for a generous window and is then dropped. I'll set the window to ten minutes as HD_IMAGE_LIFETIME_MS. I'll measure it with SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. That way a changed wall clock cannot keep an image alive or kill it early.

For that, each entry needs its storage time as well as the token and bytes. android.util.Pair only holds two values, so I'll replace it with a small private HDImage holder that has token, jpeg and keptAt, plus an isExpired(now) check. The Pair import then goes away. I'll also declare the map as ConcurrentHashMap rather than Map. The two-argument remove(key, value) is then the ConcurrentMap method, available on every API level, instead of the Map default that needs API 24. It only removes the expired entry I looked at, never a fresh one that another thread just put under the same key.

Expired entries are released in two places. getHDImage drops an expired entry for its key and answers null. writeHDImage sweeps the whole map before storing, so images under keys that are never read again don't linger forever either. The sweep uses the map's own iterator, whose remove is safe on a ConcurrentHashMap while other threads write. Sweeping before the put means the new entry can never be swept in the same call. Everything else stays as is. The bytes are still a quality-100 JPEG, the intent extra is still the token string under the same key, and a token mismatch still gives null.

Some callers will notice this. FaceRecognitionActivity writes "image_hd" into its result intent and later reads it back to upload the selfie, and the detector path does the same through its result task. Within one flow that happens in seconds, far inside the window. If the user leaves the app mid-flow for more than ten minutes, the read now gives null instead of the image. getHDImage has always been allowed to return null, but it still has to be checked that uploadSelfie copes with null gracefully rather than only in theory.

As an example, take an image written when elapsedRealtime is 1,000,000. A read at 1,200,000 is 200,000 ms later, not more than 600,000, so today and afterwards it decodes the image. A read at 1,700,000 is 700,000 ms later. Today that still returns the decoded bitmap, and the bytes stay in the map indefinitely. With the change it returns null and the entry is removed. A later write under any key at 1,800,000 also sweeps every other entry older than 1,200,000.

A test should pin down several things. A read just inside the lifetime returns the image. A read past it returns null and leaves no entry behind. A write under one key evicts expired entries under other keys but keeps fresh ones. The existing token-mismatch case still returns null. The boundary is strict: an age of exactly HD_IMAGE_LIFETIME_MS still counts as kept.

@@ -5,8 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.util.Pair;
+import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +20,27 @@
  */
 public class Util {
 
-    /** Latest JPEG per key, with the token that the intent carries for it. */
-    private static final Map<String, Pair<String, byte[]>> HD_IMAGES = new ConcurrentHashMap<>();
+    /** How long an image put by writeHDImage stays kept, in milliseconds. */
+    private static final long HD_IMAGE_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /** Latest JPEG per key, with the token that the intent carries for it and when it was kept. */
+    private static final ConcurrentHashMap<String, HDImage> HD_IMAGES = new ConcurrentHashMap<>();
+
+    private static final class HDImage {
+        final String token;
+        final byte[] jpeg;
+        final long keptAt;
+
+        HDImage(String token, byte[] jpeg, long keptAt) {
+            this.token = token;
+            this.jpeg = jpeg;
+            this.keptAt = keptAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - keptAt > HD_IMAGE_LIFETIME_MS;
+        }
+    }
 
     public static int getColorAttribute(Context context, int attrId) {
         return ResourcesUtils.INSTANCE.getColorAttribute(context, attrId);
@@ -54,17 +74,27 @@
         return ImageUtils.INSTANCE.bitmapToJPEGByteArray(bitmap, quality);
     }
 
-    /** Keeps the image, as a JPEG of full quality, in memory and puts a token for it into the intent under key. */
+    /** Keeps the image, as a JPEG of full quality, in memory for a limited time and puts a token for it into the intent under key. */
     public static void writeHDImage(Intent intent, Bitmap bitmap, String key) {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<Map.Entry<String, HDImage>> it = HD_IMAGES.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
         String token = UUID.randomUUID().toString();
-        HD_IMAGES.put(key, Pair.create(token, bitmapToJPEGByteArray(bitmap, 100)));
+        HD_IMAGES.put(key, new HDImage(token, bitmapToJPEGByteArray(bitmap, 100), now));
         intent.putExtra(key, token);
     }
 
     /** The image put by writeHDImage under key; null when the intent holds none or it is no longer kept. */
     public static Bitmap getHDImage(Intent intent, String key) {
-        Pair<String, byte[]> entry = HD_IMAGES.get(key);
-        byte[] jpeg = entry != null && entry.first.equals(intent.getStringExtra(key)) ? entry.second : null;
+        HDImage entry = HD_IMAGES.get(key);
+        if (entry != null && entry.isExpired(SystemClock.elapsedRealtime())) {
+            HD_IMAGES.remove(key, entry);
+            entry = null;
+        }
+        byte[] jpeg = entry != null && entry.token.equals(intent.getStringExtra(key)) ? entry.jpeg : null;
         return jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
